When the account query on the My Account screen fails, the user has no way to try again. A failed bind-phone result disables the phone row and hides the number. A thrown exception only shows a toast and leaves the row showing whatever it showed before. In both cases the only way to refresh is to leave the screen and come back. After a failed load, the phone row should say that the network failed and stay tappable. Tapping it should run the account query again instead of opening the bind screen with a number that may be wrong.

Today the whole account query lives inside onResume. It shows the progress dialog through runOnUiThread, starts a worker thread that asks AccountModule for isPasswordSet and getBindPhoneResult, and posts a runnable back that dismisses the dialog and updates the views. Nothing else can start that sequence, so the screen's data refreshes only when the activity resumes.

The query can fail in two ways, and the code handles them differently. If the bind-phone result comes back with isSuccess false, the else branch calls phoneLayout.setEnabled(false), sets phoneView to GONE and shows the net_error toast. The row is then dead: it cannot be tapped and shows no text. If AccountModule throws instead, the catch block dismisses the dialog and shows the same toast, but it does not touch the phone row at all. The row keeps its layout default text or, on a later resume, the number from an earlier successful load. It also stays enabled. Tapping it then opens BindPhoneActivity with whatever phoneNumber held before, and that can be stale.

Take a first resume with the network down, where getBindPhoneResult returns a result whose isSuccess is false. The user sees a toast, an inactive row and no number, and has to back out and re-enter to try again. Now take a resume after an earlier success that showed a bound number, and suppose AccountModule throws. The row still shows the old formatted number in grey, and a tap sends that old number to the bind screen as "phoneNum". Neither outcome is what a user on a flaky connection wants.

The fix I want is small. The query becomes callable from more than one place, both failure paths leave the phone row in the same visible "failed, tap to retry" state, and a tap on the row in that state re-runs the query.

First, I move the body of onResume into a private method, loadAccountState. onResume keeps super.onResume() and then calls it. The comment about a fresh query on every resume moves with the call into onResume, because that is where it belongs now. The comment on the first runOnUiThread also has to change. It says onResume already runs on the UI thread. The new caller is onClick, which also runs on the UI thread, so I reword it to say that both callers do, which keeps the claim that the runnable executes immediately true.

Second, I add a boolean field, loadFailed, next to passwordSet. It records whether the last completed query failed. It is written only from runnables posted to the UI thread and read only in onClick. Unlike passwordSet, which the worker thread writes, it involves no cross-thread concern. The success branch sets it to false as its first action, alongside the existing phoneLayout.setEnabled(true). The null-result case keeps its early return and leaves loadFailed as it was, which matches the existing comment that a null result leaves the phone row as it was.

Third, both failure paths go through one new method, showLoadFailed, instead of two diverging bits of code. It sets loadFailed to true, enables phoneLayout, makes phoneView visible, sets its text to the existing net_error string in the station_icon_color already used for the "not bound" text, and shows the same net_error toast as before. The else branch of the success runnable shrinks to a call to it. In the catch runnable, the toast line after dismissProgressDialog becomes the same call. The comment above that catch runnable still says the dialog is dismissed and the toast shown, which remains true, so it can stay.

I reuse R.string.net_error for the row text rather than inventing a "tap to retry" string. This class must not define resources that live elsewhere, and the existing text already tells the user what went wrong. The row being enabled and coloured like the "not bound" prompt signals that it is actionable. The toast is kept so the feedback at the moment of failure does not change.

Fourth, in onClick the phone_number_layout case checks loadFailed first. If it is set, the tap calls loadAccountState and breaks, and BindPhoneActivity is not started. Otherwise the existing code runs unchanged: setClass, putExtra of phoneNumber, startActivity. The Intent created at the top of onClick goes unused on the retry path, as it already does for the back and title buttons, so nothing new is wasted.

I considered other approaches. One is keeping the row disabled and adding a separate retry control, but that needs a new view in the layout, which this class does not own. Another is retrying automatically on a timer, but that hides the failure and spins the progress dialog with nobody asking. A third is making the password row retry too. On the isSuccess-false path, passwordSet was read successfully before the bind-phone call, so that row is accurate and I leave it alone. On the exception path passwordSet may be out of date. But a retry from the phone row refreshes it as well, since loadAccountState re-runs isPasswordSet, so one retry entry point is enough.

The file header describes the phone row as opening BindPhoneActivity with the current number. That is no longer always true, so I extend it to say that after a failed query the row shows the network error and re-runs the query when tapped. The rest of the header, including "each onResume shows a progress dialog", stays accurate because onResume still triggers the same sequence.

The edge case that matters most is repeated taps. loadAccountState shows the progress dialog first, with what is probably a non-cancelable flag (the false argument), so a second tap should not reach the row while a query is running. I would still want to confirm in MyAccountHelper that the dialog is modal. A retry that fails again simply calls showLoadFailed again, so the toast appears once per attempt and the row stays in the failed state. A retry that succeeds clears loadFailed before rendering the number or the "not bound" text, so the next tap opens the bind screen as it always has. Returning from BindPhoneActivity after a success still refreshes through onResume exactly as before.

Revisiting the two examples under the new code: on the first resume with isSuccess false, the row now shows the net_error text in station_icon_color, stays enabled, and a tap brings up the dialog and queries again. With an exception after an earlier success, the old number is replaced by the net_error text. A tap retries instead of sending the stale number to BindPhoneActivity.

A test should fake AccountModule to return an unsuccessful result and then check three things: phoneView is visible with the net_error text, phoneLayout is enabled, and a click on it triggers a second query rather than starting BindPhoneActivity. A second case should throw from getBindPhoneResult and expect the same row state. A third should fail once and then succeed on retry, and check that the following click starts BindPhoneActivity with the fetched number as "phoneNum".

@@ -3,7 +3,8 @@
  * number. Each onResume shows a progress dialog, then a new thread asks AccountModule whether a
  * password is set and for the bind-phone result, and posts the outcome back to the UI thread. That
  * runnable dismisses the dialog before updating the views. The phone row opens BindPhoneActivity
- * with the current number, the password row opens ModifyPasswordActivity, and the right title
+ * with the current number; after a failed query it shows the network error instead and a tap on
+ * it runs the query again. The password row opens ModifyPasswordActivity, and the right title
  * button calls backToMain.
  */
 package com.uu.uunavi.ui;
@@ -32,6 +33,9 @@
 	TextView modifyPasswordView;
 	String phoneNumber = "";
 	boolean passwordSet;
+	// True while the last finished query failed; the phone row then retries instead of opening
+	// the bind screen. Only touched on the UI thread.
+	boolean loadFailed;
 	private String uucode;
 	MyAccountHelper helper;
 	
@@ -70,7 +74,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume already runs on the UI thread, so this runnable executes immediately rather
+		// A fresh query runs on every resume, so returning from the bind or password screens
+		// refreshes the displayed state.
+		loadAccountState();
+	}
+
+	/**
+	 * Shows the waiting dialog and queries password status and the bound phone on a worker
+	 * thread. Called from onResume and, after a failed query, from a tap on the phone row.
+	 */
+	private void loadAccountState() {
+		// Both callers run on the UI thread, so this runnable executes immediately rather
 		// than being queued.
 		runOnUiThread(new Runnable() {
 			
@@ -82,8 +96,6 @@
 						res.getString(R.string.saftyMailLoading), false, null);
 			}
 		});
-		// A fresh query runs on every resume, so returning from the bind or password screens
-		// refreshes the displayed state.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -115,6 +127,7 @@
 							}
 							if (accountBindPhone.isSuccess()){
 								// A number is shown only when both hasBindPhone and isBound hold.
+								loadFailed = false;
 								phoneLayout.setEnabled(true);
 								phoneView.setVisibility(View.VISIBLE);
 								if (accountBindPhone.hasBindPhone() && accountBindPhone.isBound()) {
@@ -130,9 +143,7 @@
 								}
 							} else {
 								//网络出错
-								phoneLayout.setEnabled(false);
-								phoneView.setVisibility(View.GONE);
-								helper.showToast(getResources().getString(R.string.net_error));
+								showLoadFailed();
 							}
 						}
 					});
@@ -146,7 +157,7 @@
 						public void run() {
 							// 关闭等待对话框
 							MyAccountHelper.dismissProgressDialog();
-							helper.showToast(getResources().getString(R.string.net_error));
+							showLoadFailed();
 						}
 					});
 				
@@ -157,6 +168,19 @@
 		
 	}
 
+	/**
+	 * Marks the last query as failed: the phone row shows the network error, stays tappable so a
+	 * tap can retry, and the network error toast is shown.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		phoneLayout.setEnabled(true);
+		phoneView.setVisibility(View.VISIBLE);
+		phoneView.setText(getResources().getString(R.string.net_error));
+		phoneView.setTextColor(getResources().getColor(R.color.station_icon_color));
+		helper.showToast(getResources().getString(R.string.net_error));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Created on every click but used only by the phone and password branches.
@@ -169,6 +193,12 @@
 			backToMain();
 			break;
 		case R.id.phone_number_layout:
+			if (loadFailed) {
+				// The last query failed: query again instead of opening the bind screen with a
+				// number that may be stale.
+				loadAccountState();
+				break;
+			}
 			intent.setClass(this, BindPhoneActivity.class);
 			intent.putExtra("phoneNum", phoneNumber);
 			startActivity(intent);
